The server tests only ever walk the happy path of sign-in. The helper posts the form, pulls the code out of the redirect with a regex, and trades it in one go. It never checks where the browser was sent or whether the request's state came back. If the redirect carries no code, the whole Location string is passed on as if it were one. Nothing shows that the token endpoint refuses what it should. That includes a code offered with another request's verifier, a redirect address other than the one it was issued for, or a second redemption. Nothing shows that a wrong password yields no code. These rules should be pinned down by tests.

Today the sign-in helper does everything in one method. It builds the PKCE parameters, posts the authorize form with the email and password it is given, reads the Location header with orElseThrow, and cuts the code out with location.replaceAll(".*[?&]code=([^&]*).*", "$1"). It then builds the token form and returns api.postForm(...).accessToken. Every test that needs a token goes through it. No test can reach the separate steps, so the flow is only ever proven to work, never proven to refuse anything.

The regex extraction is weaker than it looks. replaceAll returns its input unchanged when the pattern does not match. Take a Location of "http://127.0.0.1:PORT/oauth/app-callback?code=abc&state=xyz": the present lines yield "abc", which is right. A redirect that carries an error and no code gives no match at all. The "code" is then the whole URL, and it is sent to the token endpoint. The test later fails with whatever the token endpoint says about a garbage code, which points at the wrong step. The helper also never looks at the state parameter, although it sends pkce.state. It never checks that the redirect goes to the redirect_uri it asked for.

I want the flow split into steps that tests can drive one at a time, and the happy path kept exactly as callers use it today. signIn(email, password) keeps its signature and still returns the access token. Every existing test calls it unchanged. Underneath it there are four pieces. authorize posts the form and returns the Location, or an empty string when there is none. authorizedCode runs authorize and asserts the result is a proper app redirect. exchange trades a code, a verifier and a redirect through ApiClient.postForm exactly as before. queryParam reads one parameter out of a redirect.

For queryParam I use a small java.util.regex.Pattern search for "[?&]name=([^&#]*)". It returns null when the parameter is absent instead of falling back to the input. It also URL-decodes the value, which needs URLDecoder next to the URLEncoder the file already imports. With the example above, queryParam(location, "code") gives "abc" and queryParam(location, "state") gives "xyz". On an error redirect without a code it gives null, and authorizedCode fails with "no code in" plus the location. That message names the real problem. Decoding the code is harmless for the URL-safe values a server hands out. It is also the correct reading for anything escaped, since postForm encodes the form again on the way out.

authorizedCode adds two checks to the normal path. The location must start with the redirect URI built from base, and the state read back must equal pkce.state. Both are plain OAuth expectations for a server that replaces the real backend. If the replacement ever stopped echoing state, the app's own callback handling would probably reject the sign-in. So a test that catches it here is worth having. This makes the existing tests slightly stricter, never looser. A missing Location used to surface as NoSuchElementException from orElseThrow. It now surfaces as an assertion that shows what came back.

I thought about keeping one monolithic helper and adding boolean switches for "use the wrong verifier" or "use another redirect". That would turn signIn into a tangle of flags and keep the regex problem. Separate steps read better in each test and let a test hold on to a code between two exchanges, which the reuse case needs.

The new cases all assert a refusal, so I need one way to say "this exchange must not give a token". assertExchangeRefused calls exchange inside a try. It returns quietly on any Exception, and otherwise calls org.junit.Assert.fail with the reason and the token that came back. That follows the fully qualified fail the coroutine test already uses. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it. I deliberately do not assert a particular error code or exception type. The existing tests show ApiException codes such as token_invalid for API calls, but what postForm throws for a refused grant is probably set elsewhere. Pinning a guess would make the test fragile for no gain.

One risk with "any exception counts as refused" is a false pass when the server is simply unreachable. To guard against that, each refusal test also runs a successful exchange or sign-in in the same test, against the same server. A dead server therefore fails the test instead of passing it.

The wrong-password case posts the form with a bad password and asserts queryParam(location, "code") is null. Through authorize, a missing Location becomes "", and queryParam on "" is null as well. So the test holds whether the server answers with a re-rendered form or with an error redirect. The test then signs in properly and requires a token. That shows a single failed attempt does not get in the way of the right password, and it proves the server was up.

The verifier and redirect checks live in one test, with two separate authorizations. A server may reasonably burn a code after a failed redemption, so I never reuse a code after a refused attempt. The first code is offered with the verifier of a freshly generated, unrelated PkceRequest. The second is offered with its own verifier but with base + "/oauth/other-callback" as redirect_uri. Both must be refused. The test ends by exchanging the second code's sibling flow through signIn, so reachability is proven there too.

The reuse test authorizes once and exchanges the code with the right verifier and redirect. It checks that the resulting token gets a 200 from /balance, as the first test does. It then offers the same code again with the same verifier and requires a refusal. The successful first exchange makes a false pass from a dead server impossible.

The exchange form keeps the same keys in the same order: grant_type, code, code_verifier, client_id, redirect_uri. It is posted to base + "/oauth/token" with a null token, as before. Only the local map is renamed to form, because the method itself is now called exchange. The authorize form body is built exactly as it was. Nothing the server or ApiClient sees on the happy path changes. The only difference is the decoded code, which is identical for URL-safe codes.

Elsewhere in the file, the three imports go with the new assertions and the decoder: assertNotNull and assertNull join the static imports in alphabetical order, and URLDecoder sits before URLEncoder. The new tests sit next to the existing ones they extend. The wrong-password test follows the first signed-in test. The verifier and redirect test follows the error-code test. The reuse test closes the class after the failover test. The failover, coroutine and error-body tests are untouched apart from now getting their tokens through the stricter helper.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -8,6 +10,7 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -61,10 +64,18 @@
     /** Signs in on the site's form as a browser would, then trades the code through ApiClient. */
     private String signIn(String email, String password) throws Exception {
         PkceRequest pkce = AuthEndpoints.generatePkceParams();
-        String redirect = base + "/oauth/app-callback";
+        return exchange(authorizedCode(email, password, pkce), pkce.verifier, redirectUri());
+    }
+
+    private String redirectUri() {
+        return base + "/oauth/app-callback";
+    }
+
+    /** Posts the site's sign-in form and returns where the browser is sent next, or "" if nowhere. */
+    private String authorize(String email, String password, PkceRequest pkce) throws Exception {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("client_id", "YOUR_EU_CLIENT_ID");
-        form.put("redirect_uri", redirect);
+        form.put("redirect_uri", redirectUri());
         form.put("response_type", "code");
         form.put("code_challenge", pkce.challenge);
         form.put("code_challenge_method", "S256");
@@ -79,16 +90,43 @@
         HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/oauth/authorize"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
-        String location = answer.headers().firstValue("Location").orElseThrow();
-        String code = location.replaceAll(".*[?&]code=([^&]*).*", "$1");
-
-        Map<String, String> exchange = new LinkedHashMap<>();
-        exchange.put("grant_type", "authorization_code");
-        exchange.put("code", code);
-        exchange.put("code_verifier", pkce.verifier);
-        exchange.put("client_id", "YOUR_EU_CLIENT_ID");
-        exchange.put("redirect_uri", redirect);
-        return api.postForm(base + "/oauth/token", null, exchange).accessToken;
+        return answer.headers().firstValue("Location").orElse("");
+    }
+
+    /** Signs in and returns the code, checking it comes back to the app's redirect with the request's state. */
+    private String authorizedCode(String email, String password, PkceRequest pkce) throws Exception {
+        String location = authorize(email, password, pkce);
+        assertTrue("redirected to " + location, location.startsWith(redirectUri()));
+        assertEquals(pkce.state, queryParam(location, "state"));
+        String code = queryParam(location, "code");
+        assertNotNull("no code in " + location, code);
+        return code;
+    }
+
+    private static String queryParam(String location, String name) {
+        java.util.regex.Matcher match = java.util.regex.Pattern.compile("[?&]" + name + "=([^&#]*)").matcher(location);
+        return match.find() ? URLDecoder.decode(match.group(1), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Trades a code through ApiClient exactly as the app does after its redirect. */
+    private String exchange(String code, String verifier, String redirect) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("grant_type", "authorization_code");
+        form.put("code", code);
+        form.put("code_verifier", verifier);
+        form.put("client_id", "YOUR_EU_CLIENT_ID");
+        form.put("redirect_uri", redirect);
+        return api.postForm(base + "/oauth/token", null, form).accessToken;
+    }
+
+    private void assertExchangeRefused(String why, String code, String verifier, String redirect) {
+        String token;
+        try {
+            token = exchange(code, verifier, redirect);
+        } catch (Exception e) {
+            return;
+        }
+        org.junit.Assert.fail(why + " must be refused, got token " + token);
     }
 
     @Test
@@ -101,6 +139,13 @@
     }
 
     @Test
+    public void wrongPasswordSendsNoCodeBack() throws Exception {
+        String location = authorize("demo@teltavo.test", "wrong-pass", AuthEndpoints.generatePkceParams());
+        assertNull("code issued for a wrong password: " + location, queryParam(location, "code"));
+        assertNotNull(signIn("demo@teltavo.test", "demo-pass"));
+    }
+
+    @Test
     public void badTokenAndErrorBodiesBecomeApiExceptionCodes() throws Exception {
         unnamed.HttpResponse unauthorized = api.getJson(AuthEndpoints.getApiBaseUrl() + "/balance", "not-a-token", "eu");
         assertEquals(401, unauthorized.code);
@@ -111,6 +156,18 @@
         assertEquals(404, missing.code);
         assertEquals("not_found", api.parseError(ApiClient.readBody(missing)).getCode());
         assertEquals("server_error", api.parseError("<html>bad gateway</html>").getCode());
+    }
+
+    @Test
+    public void codeNeedsTheVerifierAndRedirectItWasIssuedFor() throws Exception {
+        PkceRequest first = AuthEndpoints.generatePkceParams();
+        String code = authorizedCode("demo@teltavo.test", "demo-pass", first);
+        assertExchangeRefused("another request's verifier", code, AuthEndpoints.generatePkceParams().verifier, redirectUri());
+
+        PkceRequest second = AuthEndpoints.generatePkceParams();
+        String other = authorizedCode("demo@teltavo.test", "demo-pass", second);
+        assertExchangeRefused("another redirect", other, second.verifier, base + "/oauth/other-callback");
+        assertNotNull(signIn("demo@teltavo.test", "demo-pass"));
     }
 
     @Test
@@ -151,4 +208,13 @@
         calls.shutdown();
         assertEquals(base, AppConfig.prefs.getString("active_backend", null));
     }
+
+    @Test
+    public void aCodeIsRedeemedOnlyOnce() throws Exception {
+        PkceRequest pkce = AuthEndpoints.generatePkceParams();
+        String code = authorizedCode("demo@teltavo.test", "demo-pass", pkce);
+        String token = exchange(code, pkce.verifier, redirectUri());
+        assertEquals(200, api.getJson(AuthEndpoints.getApiBaseUrl() + "/balance", token, "eu").code);
+        assertExchangeRefused("a code already redeemed", code, pkce.verifier, redirectUri());
+    }
 }
